The action button on unhandled entries can crash the app or open a useless detail page. When it is tapped, the entry's id is looked up again by the row's group and child position. If the event list has shrunk or been rebuilt since the row was drawn, that lookup can throw an index error. An entry without an id opens the detail page with no id at all. Tapping the button on a vanished or id-less entry should do nothing, and the button should look unavailable when the entry it shows has no id.

Today the action button is only made visible for children of group 0. Its click listener captures groupPosition and childPosition, and at click time it builds the values array from list.get(groupPosition).get(childPosition).getId(). It also computes the authority string at click time. The comment above the array says this on purpose: the id reflects whatever entry sits at those indices when the button is tapped, not the bean that was bound.

That click-time lookup trusts that the indices are still valid. The adapter keeps a reference to the caller's list rather than a copy. So if the screen probably clears or refills that list before notifyDataSetChanged reaches the view, a tap on an already drawn row can index past the end. Take group 0 with two entries. The row at childPosition 1 is drawn, then group 0 is cut down to one entry. A tap on that row calls list.get(0).get(1), which throws IndexOutOfBoundsException inside onClick and takes the app down. Even when the indices are fine, an entry whose getId() returns null or "" still gets sent. WebAllAct then receives values of {null, "1", UserId, authority} and loads the event or repair detail page for no event.

I want to keep the click-time lookup rather than switch to the captured bean's id. The existing comment describes that behaviour as intended, and changing which entry a tap refers to is a separate decision. What is missing is a safe way to resolve the id. I am adding a private helper, findEventId. It checks groupPosition against list.size(), tolerates a null inner list, and checks childPosition against that inner list's size. It rejects a null entry and returns null when the id is empty as judged by TextUtils.isEmpty. Otherwise it returns the id. The listener calls it first and returns when the result is null. This happens before the authority string is computed and before any Intent is built, so nothing at all happens for a stale or id-less row. The values array then uses the resolved id in place of the inline lookup. The second, third and fourth values stay the fixed "1", ZJConstant.UserId and the authority, in the same order, and the extras keep their keys.

A silent no-op on its own would feel broken to the user. So when a group-0 row is bound, I also set the button's enabled state from whether the bound bean's getId() is empty. Since views are recycled, this has to be set on every bind in that branch, both to true and to false. A row that once held an id-less entry must not stay disabled when it is reused for a proper one. Rows in other groups hide the button as before, so their enabled state does not matter. The labels "处理" and "委派" are untouched, and the visibility handling that the existing comment explains is untouched too.

TextUtils comes from the Android framework that the file already builds on, so the only new import is android.text.TextUtils. I use it only on getId(), which must be a String because it is placed in a String[] initialiser. I leave the other bean getters alone: their return types are not pinned down here, and blanks in the display lines are a separate concern.

With the change, the two-then-one example above ends in findEventId seeing childPosition 1 against a size of 1. It returns null, and the tap is ignored instead of throwing. An entry bound with id "E7" still enables the button, and a tap sends {"E7", "1", UserId, authority} to the same url and title as today. An entry bound with an empty id shows a disabled button. If the list changes under it and a real entry with an id now sits at those indices, a tap that gets through still resolves to that entry's id, which matches the documented click-time behaviour.

A test should pin down several cases. Clicking after the inner list has shrunk below childPosition starts no activity and throws nothing. The same holds after the outer list has lost the group. An entry with a null or empty id starts no activity and renders the button disabled. A normal entry still starts WebAllAct with the same title, url and values as before in both the eventRepair01 mode and the delegation mode. Recycling a row from a disabled entry to a valid one re-enables the button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +170,21 @@
         // without the GONE, a row reused from group 0 would keep showing its button.
         if(groupPosition == 0){
             holder.itemEventManageQuery.setVisibility(View.VISIBLE);
+            // An entry without an id has no detail page to open, so its button is shown disabled;
+            // the state is set on every bind because rows are recycled.
+            holder.itemEventManageQuery.setEnabled(!TextUtils.isEmpty(bean.getId()));
             holder.itemEventManageQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The id is looked up in list by the captured positions when the button is
+                    // tapped, not taken from the bound bean, so it reflects whatever entry sits at
+                    // those indices then. If the list has changed so that no entry with an id sits
+                    // there any more, the tap is ignored instead of failing or opening an empty page.
+                    String eventId = findEventId(groupPosition, childPosition);
+                    if(eventId == null){
+                        return;
+                    }
 
                     // The authority string is computed at click time and passed as the last of the
                     // values.
@@ -192,12 +205,10 @@
 
                     intent = new Intent(context,WebAllAct.class);
 
-                    // The id is looked up in list by the captured positions when the button is
-                    // tapped, not taken from the bound bean, so it reflects whatever entry sits at
-                    // those indices then; the second value is a fixed "1" and the third is the
-                    // current ZJConstant.UserId.
+                    // The first value is the id resolved above; the second is a fixed "1" and the
+                    // third is the current ZJConstant.UserId.
                     String[] values = {
-                            list.get(groupPosition).get(childPosition).getId(),
+                            eventId,
                             "1",
                             ZJConstant.UserId,
                             authority
@@ -217,6 +228,25 @@
     }
 
     /**
+     * Returns the id of the entry currently at the given positions, or null when those positions
+     * no longer point at an entry or the entry there has no id.
+     */
+    private String findEventId(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= list.size()){
+            return null;
+        }
+        List<EventManageBean.DataBean.EventStatus02Bean> children = list.get(groupPosition);
+        if(children == null || childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        EventManageBean.DataBean.EventStatus02Bean entry = children.get(childPosition);
+        if(entry == null || TextUtils.isEmpty(entry.getId())){
+            return null;
+        }
+        return entry.getId();
+    }
+
+    /**
      * A group title depends only on the mode and on whether the group is first: group 0 reads as
      * unhandled (未处理事件 or 未维修), and every later group reads as in progress.
      */
